The popup helper always shows a dialog with a single button. Back presses and outside taps cannot close it, so the user has to accept the action whatever the popup says. That suits a mandatory message, but not an optional one, such as a suggestion the user may postpone. Callers should be able to offer a second button with their own text, and optionally run something when it is pressed. Pressing it must close the dialog without running the main action. Existing calls must keep compiling and show the same one-button dialog as today.

showPopup takes a Popup and one callback, onAction. It resolves the title, the message and the positive button text, using a string resource for whichever of them is null, and then shows a MaterialDialog. The dialog sets cancelable(false) and cancelOnTouchOutside(false), and positiveButton is the only button it gets. That button runs onAction and then dismisses the dialog, so there is no way to close the popup without also triggering the action.

This is right when the action is compulsory. When the action is only a suggestion, the caller has no way to express that, because neither the signature nor the dialog setup has room for a refusal. The fix therefore has to reach both the parameters of showPopup and the block that configures the buttons.

One alternative is to make the dialog cancelable and treat a back press or an outside tap as a refusal. I prefer an explicit button: a stray tap should not count as an answer, and a labelled choice tells the user what closing the popup means. Both cancel settings therefore stay false in every case. Another alternative is to read the second text from Popup itself. The only fields this function uses are title, message and positiveButton, and relying on a further field would need a check of that class and probably of whatever fills it. A text supplied by the caller needs neither.

The signature needs care. Callers probably pass onAction as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so optional parameters placed after onAction would break those calls. Placing them before onAction would break any call that passes the callback positionally inside the parentheses. I therefore keep the two-parameter function exactly as it is declared and have it delegate to an overload that takes secondaryText, onSecondaryAction and onAction, in that order. The overload's secondaryText has no default, so a call with only a popup and a lambda still resolves to the short form. Its onSecondaryAction defaults to an empty lambda, because many callers will only want the popup to go away.

Take a Popup whose positiveButton is null, shown with showPopup(popup) { save() }. Today it gives one button labelled with popup_ok_text, and pressing it runs save() and closes the dialog. Under the new code the short form passes null as secondaryText, the branch that adds the negative button is skipped, and the result is the same. Now take showPopup(popup, "Later") { save() }. The present function has no parameter for "Later", so this call does not compile. With the overload, the dialog shows the positive button and a "Later" button, and pressing "Later" runs the empty default and dismisses, so save() never runs.

The second button follows the same order as the first: it invokes its callback and then calls dismiss. Only null means that no second button is wanted. An empty string still enters the branch, and I leave it to the caller to supply a sensible text, since the helper has no fallback string that would fit every kind of refusal. The title, message and positive text are resolved in the same lines for both forms, so the resource fallbacks cannot drift apart.

Two comments become false and have to follow. The comment above cancelable(false) says that only the positive button closes the dialog, so it has to speak of the buttons in general, and the file header calls the popup blocking without mentioning a second choice. I also want a short description on each overload, because the difference between them is precisely what a caller has to decide on.

A test should pin down three things. The short form shows no negative button and runs onAction when the positive button is pressed. With a secondary text, pressing that button runs onSecondaryAction once, closes the dialog and leaves onAction uncalled. With that text present, a back press still leaves the dialog open, because adding a way out through a button must not loosen the cancel settings.

@@ -1,8 +1,9 @@
 /*
  * Helpers on Context, Activity and Fragment that resolve a color, read the app's version name,
- * open the app's store listing, and show a blocking popup dialog. The Fragment store helper goes
- * through its host Activity, and the popup falls back to string resources for any field the Popup
- * leaves null.
+ * open the app's store listing, and show a popup dialog that only its buttons can close. The
+ * Fragment store helper goes through its host Activity, and the popup falls back to string
+ * resources for any field the Popup leaves null. The popup has one button unless the caller
+ * passes a text for a second one.
  */
 package com.dorvano.locals.core.common.extensions
 
@@ -54,20 +55,45 @@
     requireActivity().openAppInStore(requestCode)
 }
 
+/**
+ * Shows the popup with its positive button alone, for a message the user has to act on.
+ */
 fun Context.showPopup(popup: Popup, onAction: () -> Unit) {
+    showPopup(popup, secondaryText = null, onAction = onAction)
+}
+
+/**
+ * Shows the popup with an optional second button that closes it without running [onAction].
+ *
+ * @param secondaryText text of the second button, or null to show the positive button alone
+ * @param onSecondaryAction runs when the second button is pressed, does nothing by default
+ * @param onAction runs when the positive button is pressed
+ */
+fun Context.showPopup(
+        popup: Popup,
+        secondaryText: String?,
+        onSecondaryAction: () -> Unit = {},
+        onAction: () -> Unit
+) {
     val title = popup.title ?: getString(R.string.popup_title_text)
     val message = popup.message ?: getString(R.string.popup_message_text)
     val okButton = popup.positiveButton?.text ?: getString(R.string.popup_ok_text)
     MaterialDialog(this).show {
         title(text = title)
         message(text = message)
-        // Back presses and outside taps cannot close the dialog, so only the positive button
-        // closes it, and it runs onAction before dismissing.
+        // Back presses and outside taps cannot close the dialog, so only its buttons close it,
+        // and each one runs its own callback before dismissing.
         cancelable(false)
         cancelOnTouchOutside(false)
         positiveButton(text = okButton) {
             onAction.invoke()
             it.dismiss()
         }
+        if (secondaryText != null) {
+            negativeButton(text = secondaryText) {
+                onSecondaryAction.invoke()
+                it.dismiss()
+            }
+        }
     }
 }
